The LZW encoder can only compress the palette indices at the very start of the array it is given. A caller holding several frames, or a frame inside a larger buffer, must first copy the frame out into its own array. The encoder should accept a starting position within the array and compress the width × height indices found there. Existing callers should see no change.

Today `encode` sets `remainingBytes` to `imageWidth * imageHeight` and `currentPixel` to 0. `readByte` then hands out `pixels[currentPixel++]` until the count runs out. The window the encoder compresses is therefore always the first width × height entries of `pixels`, and nothing in the constructor can move it. The only caller I know of passes a dedicated `indexed` array with depth 8, so this limit never shows there. It does force anyone with a shared buffer, such as an animation's frames stored end to end, to allocate and copy a fresh array for every frame before encoding.

The read position is already a single field, and it is reset in exactly one place. The smallest sound fix is to store a starting offset at construction and use it as the initial `currentPixel` in `encode`. I add a second package-private constructor that takes the offset. The existing four-argument constructor delegates to it with 0, so `new LzwEncoder(width, height, indexed, 8)` behaves exactly as before. I considered taking a slice length as well, but the count is already fixed by width × height, so a length would only be redundant. I also avoid a setter for the offset, because then the position could change between two `encode` calls on the same object. A constructor argument keeps the encoder's inputs fixed once it is built.

On validation, a negative offset is clearly wrong, and it would otherwise show up later as an index error in `readByte`. I reject it up front with an `IllegalArgumentException`. I deliberately do not check `offset + width * height` against `pixels.length`. That check would also fire for offset 0, and it would change how today's four-argument constructor treats a short array, which would go from failing during encoding to failing at construction. It would also turn a null array into an immediate failure. An offset range that runs past the end of the array still fails inside `readByte` with an index error, just as an undersized array does today. Offset 0 always passes the new check, so current callers hit no new exception.

For an example, take a 200-byte buffer holding two 10×10 frames, and call the encoder with width 10, height 10 and depth 8. Under the present lines, `remainingBytes` is 100 and `currentPixel` starts at 0. Only indices 0 through 99 are ever read, so the second frame cannot be reached. With offset 100, `currentPixel` starts at 100 and `readByte` returns entries 100 through 199. The code stream is the same one the encoder would produce for a copied-out array holding those bytes. With offset 0 the result is byte for byte what it is today.

A test should encode the same frame twice and compare the outputs. The first run uses a standalone array at offset 0, and the second uses the frame embedded at a non-zero offset in a larger buffer, which should give identical bytes. The test should also check that a negative offset raises `IllegalArgumentException`. Calling `encode` twice on one instance should still yield the same output, because `encode` resets the position to the stored offset each time rather than to 0.

@@ -66,10 +66,23 @@
     private int packetLength;
 
 
+    private int pixelOffset;
+
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, 0, colorDepth);
+    }
+
+    /**
+     * Encodes the width * height indices that start at offset in pixels, so a frame held inside a
+     * larger buffer needs no copy of its own.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int colorDepth) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative pixel offset: " + offset);
         imageWidth = width;
         imageHeight = height;
         this.pixels = pixels;
+        pixelOffset = offset;
         // The code size is at least 2, so colorDepth 1 still starts with 3-bit codes.
         this.colorDepth = Math.max(2, colorDepth);
     }
@@ -239,7 +252,8 @@
     void encode(OutputStream os) throws IOException {
         os.write(colorDepth);
         remainingBytes = imageWidth * imageHeight;
-        currentPixel = 0;
+        // Each call starts again at the first index of the range given to the constructor.
+        currentPixel = pixelOffset;
         encodeLoop(colorDepth + 1, os);
         os.write(0);
     }
